When one person sends several chat messages in quick succession, each message gets its own sliding tip at the bottom of the main screen. Because tips are spaced eight seconds apart, one chatty sender can fill the banner for a long time and hold back tips from everyone else.

While a sender's tip is still waiting to appear, further messages from that sender should share it, and the tip should then say how many messages that person sent. A tip that stands for a single message should read exactly as it does today, and different senders should still get separate tips.

Today pushMessage turns every ChatDo it receives into a Message with what set to 1, without regard to who sent it. A tip goes out at once only when more than 8 seconds have passed since the last due time; otherwise it is placed 8 seconds after that time. Spacing the banners is sensible, but the queue grows with the number of messages rather than the number of people writing. The later banners mostly repeat that the same person has written.

Take lastTime at 19,000 and three messages from one sender arriving at 20,000. Under the present lines the tips fall due at 27,000, 35,000 and 43,000, and a message from somebody else at 21,000 waits until 51,000. With the new behaviour the first message queues a tip for 27,000, the other two only raise that sender's count to 3, and the single tip reports 3 messages. The other person's tip is then due at 35,000, because messages that join a waiting tip return before the timing code and so never push the due time forward.

I keep a small map from sender uid to the number of messages the waiting tip stands for. joinWaitingTip records the message and says whether a tip was already pending; takeWaitingTip removes the entry when the handler starts on the tip and returns the count. Pulling queued messages back out of the handler and sending a replacement is the obvious alternative, but it would need a decision about which due time the replacement inherits and what becomes of the tips behind it. Counting leaves the queued Message and its place in line untouched.

The count has to be taken at the very top of the chat branch, before the sender lookup. An unknown sender gets no tip there, and if the entry survived that exit, every later message from the same uid would join a tip that no longer exists and the sender would stay silent. Taking it first also means that a message arriving while the banner is already sliding starts a fresh tip, which is right, since the visible text can no longer include it.

For the wording I route a count above 1 to its own case in the switch that already picks the text, using a local constant of -1 that I expect no real chatType to use. It has to be decided before the switch rather than by overwriting contentStr afterwards: the summary needs nothing from the message body, so it should not pass through code that reads it. With a count of 1 the type is worked out by the same expression as now, so an image message from a lone sender still gets the image text.

One consequence is deliberate. If a like, type 4, is among the joined messages, its special text gives way to the plain count. I prefer that to ranking message types against each other, because the tip's job is to send the user to the conversation, where each message can be read.

Messages probably arrive on a socket thread while the handler runs on the main thread, so both helpers synchronize on the map. The entry is also written before the Message is sent, so the handler cannot reach a tip whose count is missing. If the entry were absent anyway, takeWaitingTip falls back to 1 and the tip reads as an ordinary one. The map belongs to the activity instance, like the handler it describes, so a new instance starts with no pending senders.

A test should push three messages from one known sender while a tip cannot yet be shown, advance the looper, and check that one tip appears with the number 3. A second should mix two senders and expect two tips 8 seconds apart. A third should send one more message after the tip has begun and expect a new, ordinary tip. An unknown sender who later becomes known is worth a case too, since that guards the early removal of the count.

@@ -4,7 +4,8 @@
  * and starts background jobs on ThreadUtil (price list, auto-login, location upload, clipboard
  * coupon check); each job reports back through a handler built on the creating thread's looper.
  * Incoming chat messages reach receiveMessage, which stores them, advances the user's sync time,
- * shows the unread dot and queues a sliding tip banner on myHandler. Tips are spaced in time
+ * shows the unread dot and queues a sliding tip banner on myHandler, or counts the message towards
+ * the sender's tip when one is still waiting to be shown. Tips are spaced in time
  * through the static lastTime/currentTime pair. The back key shows stored exit adverts, one per
  * press, before it offers to quit.
  */
@@ -94,7 +95,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the five tab containers and the "more" title button; onClick
@@ -653,6 +656,9 @@
 			switch (msg.what) {
 			case SHOW_ONE_TIPS:
 				ChatDo chat = (ChatDo) msg.obj;
+				// Taken before any early exit, so that the sender's next message always queues a
+				// new tip.
+				final int messageCount = takeWaitingTip(chat.getFuid());
 				final UserDao userDao = new UserDao(getApplicationContext());
 				// The sender is looked up in the local database. An unknown sender gets no tip and
 				// no view is inflated.
@@ -666,10 +672,18 @@
 				if (frameLayout != null) {
 					String contentStr = "" ;
 					JSONObject content = JsonUtil.json2JsonObject(chat.getContent());
-					int type = content == null ? 1 : content.getInteger("chatType");
-					// The tip text depends on chatType: 2 image, 3 voice, 4 the like text, and
-					// anything else shows the "content" field.
+					// Not a chatType: marks a tip that stands for more than one message.
+					final int SEVERAL_MESSAGES = -1;
+					int type = messageCount > 1 ? SEVERAL_MESSAGES
+							: content == null ? 1 : content.getInteger("chatType");
+					// Several messages share one text with their number. Otherwise the tip text
+					// depends on chatType: 2 image, 3 voice, 4 the like text, and anything else
+					// shows the "content" field.
 					switch (type) {
+					case SEVERAL_MESSAGES:
+						contentStr = userSo.getNick()
+								+ "发给你了" + messageCount + "条消息，记得查看哦！";
+						break;
 					case 2:// 图片
 
 						contentStr = userSo.getNick()
@@ -875,16 +889,46 @@
 		}
 	}
 	/**
+	 * Sender uid mapped to the number of messages that the sender's waiting chat tip stands for.
+	 * Guarded by itself, because messages can arrive off the main thread.
+	 */
+	private final Map<Integer, Integer> waitingTips = new HashMap<Integer, Integer>();
+
+	/**
+	 * Counts one message for the sender. Returns true when a tip was already waiting.
+	 */
+	private boolean joinWaitingTip(int fuid) {
+		synchronized (waitingTips) {
+			Integer count = waitingTips.get(fuid);
+			waitingTips.put(fuid, count == null ? 1 : count + 1);
+			return count != null;
+		}
+	}
+
+	/**
+	 * Ends the wait of the sender's tip and returns how many messages it stands for.
+	 */
+	private int takeWaitingTip(int fuid) {
+		synchronized (waitingTips) {
+			Integer count = waitingTips.remove(fuid);
+			return count == null ? 1 : count;
+		}
+	}
+
+	/**
 	 * 消息推送滚动
 	 * **/
 	private void pushMessage(ChatDo chat) {
+		// The waiting tip keeps its due time, and lastTime does not move.
+		if (joinWaitingTip(chat.getFuid()))
+			return;
 		
 		android.os.Message msg = new android.os.Message();
 		msg.what = 1;
 		msg.obj = chat;
 		currentTime = SystemClock.uptimeMillis();
 		// A tip is shown at once only when more than 8 s have passed since the last due time.
-		// Otherwise it is queued 8 s after that time, so a burst of three tips at 20,000 with
+		// Otherwise it is queued 8 s after that time, so a burst from three senders at 20,000 with
 		// lastTime 19,000 is due at 27,000, 35,000 and 43,000.
 		if (lastTime + 8000 < currentTime) {
 			myHandler.sendMessage(msg);
